When the medication record list opens without a member id, the page stays blank, and pulling down to refresh starts a spinner that never stops. The user cannot tell whether records are loading or there is nothing to load. Without an id, the screen should show the usual empty state straight away, and a pull should settle back by itself. Behaviour with an id stays the same.

The refresh listener does its work inside `memberId?.let { ... }`, so with a null `memberId` it does nothing at all. That would be harmless if the spinner ended by itself, but the comment just below the listener says that it ends when the view model signals a finished request. With no request there is no such signal, and the refresh animation runs until the user leaves the page. The empty state has a similar gap: it is built only inside the observer on `viewModel.data`, and without a request that observer most likely never receives a value. The user gets neither rows nor the "暂无相关内容" hint.

The callers I know of, in `AddDrugRecordActivity` and `AddDrugRecordVM`, both go through `jumpHere` with an id, so they are not affected today. The null case belongs to any other way of starting the screen. Since the listener already allows for a missing id, it should also leave the page in a sensible state.

For the pull, I call `finishRefresh()` directly when the id is null. Switching the pull gesture off would also work, but then the page would feel dead under the finger, and a pull that springs back fits a page that simply has nothing to offer. Pushing a fake finish event or an empty list through the view model would blur what those signals mean, as they should report real requests. For the blank page, I move the empty-state code into a small local function beside the adapter and call it from the observer and once during setup when `memberId` is null. Keeping it local means the adapter does not have to become a field, and both routes give the same white background, hint and icon.

Take a null id first. Under the present lines a pull skips the `let` body and the spinner keeps turning over a blank list. Under the new lines the empty view is in place as soon as setup runs, and a pull goes to `finishRefresh()` and closes. Now take the id "42". Today a pull calls `getMedicationRecords("42")`, and it still does; the setup check is false, so no empty view flashes up before the first result. A null or empty result for "42" reaches the same empty-state code as before, including the clearing of old rows. An empty string is not null, so it is still sent as a request, and I leave that alone.

`memberId` is read into a local value in the listener so that the compiler can treat it as non-null in the other branch. A test should start the screen without the extra, check that the hint is displayed, then pull and check that the refresh state ends with no call to `getMedicationRecords`. A second test with an id should check that a pull makes exactly one call with that id, and that the empty view appears only once an empty result arrives.

@@ -59,21 +59,30 @@
             }
             adapter.addHeaderView(view)
 
+            // Switches to a white background and an empty-state view.
+            fun showEmptyState() {
+                mBinding.srl.setBackgroundColor(Color.WHITE)
+                adapter.setEmptyView(
+                    getEmptyViewPlug(
+                        this@DrugRecordListActivity,
+                        hint = "暂无相关内容",
+                        iconRes = R.mipmap.jmxq_wfwb_img
+                    )
+                )
+                // These lines clear rows left from an earlier load so that only the empty view
+                // remains.
+                adapter.setNewInstance(arrayListOf())
+                adapter.notifyDataSetChanged()
+            }
+
+            // Without a member id no request is sent, so no result would ever fill the page.
+            if (memberId == null) {
+                showEmptyState()
+            }
+
             viewModel.data.observe(this@DrugRecordListActivity) {
-                // A null or empty result switches to a white background and an empty-state view.
                 if (it.isNullOrEmpty()) {
-                    mBinding.srl.setBackgroundColor(Color.WHITE)
-                    adapter.setEmptyView(
-                        getEmptyViewPlug(
-                            this@DrugRecordListActivity,
-                            hint = "暂无相关内容",
-                            iconRes = R.mipmap.jmxq_wfwb_img
-                        )
-                    )
-                    // These lines clear rows left from an earlier load so that only the empty view
-                    // remains.
-                    adapter.setNewInstance(arrayListOf())
-                    adapter.notifyDataSetChanged()
+                    showEmptyState()
                 } else {
                     // A non-empty list restores the grey background so the gaps match the header
                     // strip.
@@ -92,7 +101,13 @@
             setEnableLoadMore(false)
 
             setOnRefreshListener {
-                memberId?.let { viewModel.getMedicationRecords(it) }
+                val id = memberId
+                if (id == null) {
+                    // No request means no refreshFinishEvent, so the spinner is ended here.
+                    finishRefresh()
+                } else {
+                    viewModel.getMedicationRecords(id)
+                }
             }
 
             // This ends the refresh spinner whenever the view model signals that a request has
